When a second code is scanned while the product lookup for the first is still running, the form can end up showing the wrong product. The lookup reads the scanned code only when it runs on the background thread, so it may query the newer code instead of its own. A late reply for an earlier code also still replaces the card being created. Each lookup should ask about the code that was current when it was started. A reply that arrives after the user has moved on to another code should be ignored. The form should always show the product for the most recent scan.

Today the callback keeps only a reference to the activity. In computeResult it reads activity.scannedBill.fullGcode at whatever moment the background work actually runs. In onResult it replaces both activity.scannedBill and activity.bill with the fetched card on any successful reply that parses, and redraws the form. Nothing ties a reply to the code that caused the request, so two things can go wrong.

The first problem is the request itself. The activity starts the task with TaskRunner.startTask(new BxkSubmitCallback(this)), and the callback is constructed on the UI thread right after scannedBill is set. computeResult, however, runs later on a worker thread. If the user scans again before that worker starts, the first task builds its JSON with the second code. Both tasks then ask about the same product, and the first code is never looked up.

The second problem is the reply. Suppose the first request did go out with the right code, and its reply arrives after the user has scanned something else. onResult still sets activity.bill to the first product, copies bxkId, stamps recordTime and redraws. The card being created now describes a product the user is no longer scanning. If the replies arrive out of order, the older one wins outright.

A concrete case: the user scans code "A", which sets scannedBill.fullGcode to "A" and starts task 1. The user then quickly scans "B", which sets it to "B" and starts task 2. Under the present lines, task 1 may send fullgcode "B". If it sent "A" and its reply lands last, the form shows product A even though "B" was the last scan. Under the new lines, task 1 captures "A" in its constructor and always sends "A". When its reply lands, activity.scannedBill.fullGcode is "B", which differs from "A", so task 1 drops the reply. Task 2 sends "B" and its reply is applied as before. With a single scan nothing changes: the captured code equals scannedBill.fullGcode when the reply arrives, and the card is merged exactly as today.

My fix is to capture the code once, in the constructor, in a final field called requestedGcode. computeResult sends that value, and onResult compares it with the activity's current scannedBill.fullGcode before touching anything. The comparison uses TextUtils.equals, which is already imported and treats two nulls as equal. I considered cancelling the earlier task when a new scan starts one. That would mean changing the activity and relying on cancellation support in TaskRunner that I have not checked. Keeping the check inside the callback makes each task responsible for its own reply and leaves callers untouched: the constructor signature is the same, and UnknownModelDialogListener still receives this callback as its owner.

In onResult the dialog removal stays first and unconditional. A dropped reply therefore still dismisses dialog 10008, just as onCancelled does. I deliberately do not try to keep the dialog up for the newer task. Doing so would depend on the activity always starting a new task when scannedBill changes, which probably holds but still has to be checked. The stale branch also guards against scannedBill having been cleared, so the comparison cannot dereference null. Once a reply is applied, scannedBill becomes the fetched card. A later duplicate reply is then accepted only if that card carries the same fullGcode.

The constructor reads activity.scannedBill.fullGcode directly, which matches the existing contract that scannedBill must be set before the task starts. Calling it without one would fail at construction instead of on the worker thread. No caller is expected to do that. If requestedGcode is null, JSONObject.put drops the key just as it does today with a null fullGcode, so the request body is unchanged for that case. The header comment needs updating to say when the code is read and that a reply for an outdated code is ignored.

A test should start a callback with scannedBill.fullGcode set to "A", then change it to "B". It should check two things: the URL built by computeResult carries "A", and onResult with a successful result leaves activity.bill untouched and does not call initViews. A second test should keep the code at "A" and confirm that bill is replaced and bxkId is carried over as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches product details for a scanned code and merges them into the card being created.
- * computeResult builds a JSON request from the SDK user key and activity.scannedBill.fullGcode, so
- * scannedBill must be set before the task starts. onStart shows dialog 10008, and onResult or
- * onCancelled removes it. onResult turns a successful reply into a new card that replaces both
- * scannedBill and bill, then redraws the form.
+ * The constructor captures activity.scannedBill.fullGcode, so scannedBill must be set before the
+ * callback is created; computeResult builds a JSON request from the SDK user key and that captured
+ * code. onStart shows dialog 10008, and onResult or onCancelled removes it. onResult turns a
+ * successful reply into a new card that replaces both scannedBill and bill, then redraws the form,
+ * unless scannedBill has meanwhile moved to another code, in which case the reply is ignored.
  */
 package com.jalrolor.app.sdk.dzbxk.obbetia.ui;
 
@@ -27,12 +28,21 @@
 
 class BxkSubmitCallback implements TaskRunner.TaskCallback {
 	final ObbetiaCreateBxkActivity activity;
+	// The code this task asks about, taken when the task is created so that a later scan can
+	// neither change the request nor be overwritten by this task's reply.
+	final String requestedGcode;
 	BxkSubmitCallback(ObbetiaCreateBxkActivity activity){
 		this.activity = activity;
+		this.requestedGcode = activity.scannedBill.fullGcode;
 	}
 	@Override
 	public void onResult(Object result) {
 		activity.removeDialog(10008);
+		if (activity.scannedBill == null || !TextUtils.equals(requestedGcode, activity.scannedBill.fullGcode)) {
+			// Another code was scanned while this request was running, so this reply belongs to
+			// a card that is no longer being created and is dropped.
+			return;
+		}
 		ServiceResult sr = (ServiceResult) result;
 		if (sr.isSuccess()) {
 			try {
@@ -80,7 +90,7 @@
 		try {
 			JSONObject json = new JSONObject();
 			json.put("token", DzbxkSdk.getInstance().userKey);
-			json.put("fullgcode", activity.scannedBill.fullGcode);
+			json.put("fullgcode", requestedGcode);
 			
 			String url = ApiUrls.getProductInfoUrl("para", json.toString());
 
